When an AssignOfferRequest lacks offerId or assigneeId, writeTo throws MissingFieldException, but only after part of the message has gone to the writer: always the type id, and the offer reference too if only the assignee is absent. Whoever catches the exception is left with a writer holding a truncated message. A request that lacks a required reference should be refused before anything is written. The exceptions, the field they name and the order in which problems are noticed should stay as they are, and complete requests must produce the same output as now.

The trouble in writeTo is one of ordering. It calls writer.writeInt32(1, 524) first and only afterwards asks whether the two references are there. Each reference is tested just before its own writeMessage call, so the test for assigneeId comes after the type id and the whole of offerId have already been handed over. The exception is right, but it arrives too late to protect the writer.

Take a request with offerId set and assigneeId null. Today the writer receives 524 as field 1, then the offer reference as field 2, and then the caller gets a MissingFieldException for "AssignOfferRequest" and "assigneeId". With the checks moved ahead, the same request gives the same exception with the same two names, and the writer has received no call at all.

The second case is a blank request, both references null. At present 524 goes out and the exception names offerId, a sequence the comment in that method openly describes. Afterwards the exception still names offerId, because it is still the first one looked at, but nothing precedes it. Keeping that order matters to me: whoever reads the exception should not see a different field name for the same bad input.

Why care about a few stray bytes after a failure? The writer belongs to the caller, and nothing here can take back what it has accepted. If a caller catches the exception and carries on with the same writer, the next message probably lands behind a fragment that starts with a valid type id and then stops short. A reader on the other side would then have to make sense of it. Refusing up front costs two null comparisons and removes that case altogether.

I considered leaving writeTo alone and expecting callers to ask isInitialized first. The method already gives the right answer, but that spreads the duty over every place that sends a request, and a single forgotten call brings the fragment back. Having writeTo call isInitialized itself is closer, yet a boolean cannot say which field is absent, so the method would need its own null tests again just to fill in the exception.

That points to a small private method that returns the name of the first absent required field, or null when there is none. writeTo uses the name for the exception, and isInitialized becomes a comparison of that answer with null. The rule about what is required then lives in one place, where now it is spelled out once in isInitialized and again in the branches of writeTo. For all four combinations of set and unset references isInitialized returns what it returns today: true only when both are present.

There is another spot in writeTo that looks like a way to stop halfway. After the type id it computes a local called subclass and returns early if that is not null. The guard at the top lets through only a null baseClass or AssignOfferRequest.class itself. With null, subclass is assigned null; with the exact class, the condition is false and it keeps its initial null. So the early return can never fire, and the local serves nothing.

I want that block gone as part of the same work, not as tidying for its own sake. The promise I am after is that once the type id is out, both references follow unless the writing itself fails. A return sitting between the two contradicts that on paper, and anyone checking the promise would have to redo the argument above to dismiss it. Without it the method reads as guard, check, then three writes in a row.

The order of the two refusals needs a decision as well. A caller that passes, say, EntityId.class as baseClass together with a blank request gets the RuntimeException about the class today, since that test runs first. I keep it first, so the missing-field check goes directly after it and not at the very top, and the comment there should say so. Both now happen before the writer is touched.

There are limits to what this achieves. The references are public, mutable fields, and they are read again when they are written, so another thread clearing one in between could still cause harm. The present code also reads each field twice, though closer together, and a request being filled in by one thread while another sends it is not a use I want to design for. An IOException from the writer, or a failure while an EntityId writes its own content, can still leave partial output; the latter is probably possible if an EntityId has required parts too. Solving that would take buffering, which belongs to the writer and not to this message.

The comments need to follow. The one saying that the type id has already gone to the writer becomes false and has to be replaced by the opposite statement. The class comment says that writing throws when either reference is null, which stays true, but it should now also say that this happens before any output. assigneeId has no description while offerId has one, and since the missing assignee is the case that leaks the most today, its field number and the requirement deserve stating there.

For tests, a writer that records its calls is enough. With offerId only, assigneeId only and neither, the record should be empty and the exception should name assigneeId, offerId and offerId respectively. With both set, the record should hold 524 in field 1, then the offer in field 2 and the assignee in field 3, for writeOrder true and false and for a baseClass of null and of AssignOfferRequest.class. A foreign baseClass with a blank request should still raise the RuntimeException. Finally, isInitialized should be checked over the four combinations, because it now rests on the same answer as writeTo.

@@ -2,9 +2,9 @@
  * Carries two entity references, an offer and its assignee, as a wire message with type id 524.
  * writeTo emits the type id and then both references. readField fills the references back in by
  * field number as MessageCodec.mergeFrom walks the input, and isInitialized reports whether both
- * are present. Both fields are required: writing throws MissingFieldException if either is null,
- * and describeTo marks each with an asterisk. Factory gives the codec a blank instance to merge
- * into.
+ * are present. Both fields are required: writeTo throws MissingFieldException if either is null,
+ * before it hands anything to the writer, and describeTo marks each with an asterisk. Factory
+ * gives the codec a blank instance to merge into.
  */
 package app.booking3;
 
@@ -29,6 +29,11 @@
      * Wire field 2; required, so it must be set before writeTo is called.
      */
     public EntityId offerId;
+
+    /**
+     * Wire field 3; required in the same way as offerId. While either of the two is null, writeTo
+     * throws and leaves the writer as it was.
+     */
     public EntityId assigneeId;
 
     public final static class Factory implements Message2.MessageFactory
@@ -50,44 +55,29 @@
     public final void writeTo(MessageWriter writer, boolean writeOrder, Class<?> baseClass) throws IOException
     {
         // Only null or this exact class is accepted; any other class, for example EntityId.class,
-        // throws before anything is written.
+        // throws before anything is written, and does so ahead of the check for missing fields.
         if (baseClass != null && !baseClass.equals(AssignOfferRequest.class)) {
             throw new RuntimeException(Strings.concat(AssignOfferRequest.class, " does not extends ", baseClass));
         }
 
+        // Both references are checked before the type id goes out, so a request that lacks one
+        // leaves nothing in the writer. offerId is checked before assigneeId, so with both null
+        // the exception names offerId.
+        String missingField = this.firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("AssignOfferRequest", missingField);
+        }
+
         // Field 1 carries the same 524 that getId returns, written ahead of the data fields.
         writer.writeInt32(1, 524);
-        Class<?> subclass = null;
-        if (baseClass == null || !baseClass.equals(AssignOfferRequest.class)) {
-            subclass = baseClass;
-        }
-
-        if (subclass != null) {
-            return;
-        }
-
-        // offerId is checked before assigneeId, so with both null the exception names offerId; by
-        // then the type id has already gone to the writer.
-        if (this.offerId != null) {
-            writer.writeMessage(2, writeOrder, writeOrder ? EntityId.class : null, offerId);
-        }
-        else {
-            throw new MissingFieldException("AssignOfferRequest", "offerId");
-        }
-
-        if (this.assigneeId != null) {
-            writer.writeMessage(3, writeOrder, writeOrder ? EntityId.class : null, assigneeId);
-        }
-        else {
-            throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-        }
+        writer.writeMessage(2, writeOrder, writeOrder ? EntityId.class : null, offerId);
+        writer.writeMessage(3, writeOrder, writeOrder ? EntityId.class : null, assigneeId);
     }
 
     @Override
     public final boolean isInitialized()
     {
-        return this.offerId != null
-                && this.assigneeId != null;
+        return this.firstMissingField() == null;
     }
 
     @Override
@@ -139,4 +129,20 @@
         tb.appendString("}");
     }
 
+    /**
+     * Names the first required field, in wire order, that is still null, or returns null when both
+     * are set. writeTo and isInitialized both go by this answer, so they agree on what a complete
+     * request is.
+     */
+    private String firstMissingField()
+    {
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.assigneeId == null) {
+            return "assigneeId";
+        }
+        return null;
+    }
+
 }
